Several failures in the colorization flow are hidden or reported badly. If the source photo has to be downloaded and the download fails, the flow carries on with a missing file, and whatever error comes out of that says nothing about the download. If the share collage cannot be built, the loading screen closes and nothing else happens. A JPEG that fails to encode is silently written as a broken file. The error alert can be raised after the user cancelled, or on an activity that is already closing. Every failure should be detected where it happens, logged with a clear cause, and surfaced to the user only when that still makes sense.

The worker thread in colorizeImageInternal starts a download when the source file is missing. It then polls the `downloading` flag until the callback clears it. The callback receives a `success` argument and ignores it, and the comment above the loop admits this: the later steps run whether or not the file arrived. A failed download therefore falls through to the name search and then to `TurboJpeg.decodeFile(filename)` or `Grease.colorize(filename)` on a path that does not exist. Those calls probably either throw something unrelated or return null. In both cases the only trace is the generic alert, plus a log line or a "Colored photo is null" event, and none of them mentions the download.

Take a quad whose extracted file and thumb2 file are both absent locally and whose download reports `success == false`. Today the loop exits with `mIsCanceled` false, the cancel check passes, and decoding is attempted on the missing path. With the new code the callback stores `success` in a second volatile field before it clears `downloading`. After the loop, a not-cancelled run whose download failed, or whose file still does not exist, throws an IOException whose message reads "Could not download the photo to colorize: " followed by the path. The existing catch block then dismisses the loading screen and shows the alert, and COLORIZE_ERROR now carries a message that names the real cause.

The ordering of the two volatile writes matters. The success flag is written first and `downloading` second. The polling thread sees `downloading == false` and then reads the success flag, so the happens-before edge of the volatile write guarantees that it sees the value the callback stored. I also require the file to exist after a reported success, because the later decode depends on that and not on what the uploader claims. A cancel during the download skips the throw, so the existing cancel check still returns quietly.

The outer catch has a second gap. It always calls `showError(e)`, even when the user has already pressed back. A cancel only takes effect at the two explicit checks, so an exception thrown inside a long `Grease.colorize` call after a cancel still produces an alert for an operation the user abandoned. I keep the dismissal and the log, and show the alert only when `mIsCanceled` is false. I also pass the exception itself to `Log.w`, so the stack trace is logged and not only the class name and message. The comment above the catch changes to describe this.

createCollage swallows every exception with the comment "No collage; fall through and return null". showResultPopup then returns silently, and its own Javadoc says that no error is reported. The user has seen the loading screen, it goes away, and nothing appears, even though the colorized files were saved. Take the documented example of a 1000x800 photo whose stamp asset fails to decode. `BitmapFactory.decodeStream` returns null, `stamp.getWidth()` throws a NullPointerException, the catch returns null, and the screen shows nothing. With the new code a null stamp throws an IOException that names the stamp image, and the catch logs the cause with its stack trace. showResultPopup then reports the failure through showError with a message saying the collage could not be created. I reuse the existing generic alert text so that no new localized string is needed. Its Javadoc now says that the alert is shown and that the photo itself is already saved.

In the same area, the asset stream is currently closed only when decoding returns normally. I wrap the decode in try/finally so that the stream is closed on the exception path as well. This is part of failing cleanly and not a separate cleanup.

saveToFile ignores the boolean that `Bitmap.compress` returns, and its Javadoc says so. When encoding fails the method still succeeds, and it leaves an empty or truncated JPEG in the shot folder. That folder holds the shot file, the thumbs and the extracted files, so a bad file could then be listed next to the original. I make a false return throw an IOException that names the target path. saveStandalonePhoto already declares `throws Exception` and runs inside the worker's try, so the failure reaches the existing catch and the alert. The collage path goes through createCollage's catch and now gets logged. The Javadoc is updated. I deliberately do not delete the partial file or roll back the files saved earlier. That would be a larger transactional change to the save sequence, and the reorder list may already have been rewritten by then.

showError posts an AlertDialog to the UI thread unconditionally. The success path already checks `isFinishing()` and `isDestroyed()` before it posts, but the null-result and exception paths call showError without any check. Building a dialog on a finishing or destroyed activity fails on Android with a window token error. That error would then be thrown from the posted runnable, where nothing catches it. I put the same two checks inside the posted runnable, so the decision is made on the UI thread at the moment the dialog would be shown. The COLORIZE_ERROR event is still logged first, so the failure is still recorded. The Javadoc now says that the alert is skipped in that case.

I considered giving each failure its own user-facing message, such as a connection hint for the download case. StringsLocalizer probably only translates keys it already knows, so a new sentence would most likely appear untranslated. For that reason the user still sees the existing alert text, and the precision goes into the exception messages. Those messages reach both the log and the COLORIZE_ERROR event. Whether a new key falls back gracefully still has to be checked before going further.

Several things stay the same: the cancel checks, the success-path callback to `mListener`, the file names, the reorder.txt handling, the event names, and the alert text. The existing caller implements OnColorizationDone and builds the controller with an activity and itself. Neither the constructor nor the listener interface changes, so that caller is unaffected. The only new import is java.io.IOException.

One edge case remains. If the download callback never fires, the loop still waits until the user cancels, as it does today. Adding a timeout would change the flow's behaviour rather than its error reporting, so I leave it out. A download that reports success but leaves no file now fails with the download message instead of failing inside the decoder.

Tests should check several cases. A download callback with `success == false` should produce one alert whose logged message names the path, and colorization should not be called. A cancel followed by an exception from colorization should produce no alert. A collage stamp that decodes to null should produce an alert on the listener-less path. A compress call that returns false should make saveToFile throw. A showError posted after the activity finishes should not crash.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -111,9 +112,11 @@
         loading.show(mActivity.getSupportFragmentManager(), "COLORIZING");
 
         Runnable r = new Runnable() {
-            // Written by the download callback and read by the polling loop below, so it is
-            // volatile to keep the loop seeing the update.
+            // Written by the download callback and read by the polling loop below, so they are
+            // volatile to keep the loop seeing the update. The success flag is written before
+            // downloading is cleared, so the loop sees it once it stops.
             volatile boolean downloading = false;
+            volatile boolean downloadSucceeded = false;
 
             @Override
             public void run() {
@@ -125,15 +128,21 @@
                         CloudUploader.getInstance().downloadFile(filename, null, false, new CloudUploader.FileDownloadCallback() {
                             @Override
                             public void afterDownload(String filePath, boolean success) {
+                                downloadSucceeded = success;
                                 downloading = false;
                             }
                         });
 
                         // Polls every 100 ms until the callback clears the flag or the user
-                        // cancels; the callback's success value is not checked, so the steps below
-                        // run either way.
+                        // cancels.
                         while (downloading && !mIsCanceled) {
                             Thread.sleep(100);
+                        }
+
+                        // A failed download, or one that left no file, ends the flow here with a
+                        // message naming the missing source; a cancel is handled just below.
+                        if (!mIsCanceled && (!downloadSucceeded || !originalPhotoFile.exists())) {
+                            throw new IOException("Could not download the photo to colorize: " + filename);
                         }
                     }
 
@@ -231,9 +240,10 @@
                         showError(new Exception("Colored photo is null"));
                     }
                 } catch (Exception e) {
-                    // Any failure here, from an interrupted wait, a decode, a plist parse or file
-                    // I/O, is logged with its class and message, then ends like the null case.
-                    Log.w("ColorizationController", "Exception while colorizing (" + e.getClass().getName() + ") : " + e.getMessage());
+                    // Any failure here, from a failed download, an interrupted wait, a decode, a
+                    // plist parse or file I/O, is logged with its class, message and stack trace,
+                    // then ends like the null case unless the user already canceled.
+                    Log.w("ColorizationController", "Exception while colorizing (" + e.getClass().getName() + ") : " + e.getMessage(), e);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -241,7 +251,10 @@
                         }
                     });
 
-                    showError(e);
+                    // A canceled colorization gets no alert, even if it failed afterwards.
+                    if (!mIsCanceled) {
+                        showError(e);
+                    }
                 }
             }
         };
@@ -284,8 +297,14 @@
             canvas.drawBitmap(photo, 0, 0, paint);
 
             InputStream is = mActivity.getAssets().open("Images/colorized_by_dordanor.png");
-            stamp = BitmapFactory.decodeStream(is);
-            is.close();
+            try {
+                stamp = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+            if (stamp == null) {
+                throw new IOException("Could not decode the collage stamp image");
+            }
 
             int stampHeight = (int) (stampWidth * 0.4);
             // Keeps the stamp asset's aspect ratio at the chosen height.
@@ -307,7 +326,8 @@
 
             return collageFile.getAbsolutePath();
         } catch (Exception e) {
-            // No collage; fall through and return null
+            // No collage; log the cause, then fall through and return null
+            Log.w("ColorizationController", "Could not create collage (" + e.getClass().getName() + ") : " + e.getMessage(), e);
         } finally {
             // Recycles every bitmap created here, including background after it is saved; the
             // caller's photo is left alone.
@@ -389,13 +409,15 @@
 
 
     /**
-     * Writes JPEG at quality 85; the stream is closed even when compress or flush throws, and
-     * compress's return value is not checked.
+     * Writes JPEG at quality 85; the stream is closed even when compress or flush throws, and a
+     * failed compress throws an IOException naming the target file.
      */
     private static void saveToFile(File file, Bitmap bitmap) throws Exception {
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                throw new IOException("Could not encode JPEG to " + file.getAbsolutePath());
+            }
             fos.flush();
         } finally {
             fos.close();
@@ -404,13 +426,18 @@
 
     /**
      * Callable from any thread: it logs the message (or "Null" for a null exception) and posts the
-     * alert to the UI thread.
+     * alert to the UI thread. The alert is skipped if the activity is finishing or destroyed by
+     * then; the error is still logged.
      */
     private void showError(final Exception e) {
         EventLogger.logEvent("COLORIZE_ERROR", "Message", e != null ? e.getMessage() : "Null");
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog on a finishing or destroyed activity throws, so nothing is shown then.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
                 new AlertDialog.Builder(mActivity)
                         .setMessage(StringsLocalizer.localize("Something went wrong, please try again later."))
                         .setPositiveButton(StringsLocalizer.Localize("OK"), null)
@@ -420,11 +447,13 @@
     }
 
     /**
-     * If no collage could be made, nothing is shown and no error is reported.
+     * If no collage could be made, the generic error alert is shown instead of the share screen;
+     * the colorized photo itself is already saved by then.
      */
     private void showResultPopup(AnnotatedQuad quad, Bitmap coloredPhoto) {
         String collagePath = createCollage(quad, coloredPhoto);
         if (collagePath == null) {
+            showError(new Exception("Could not create the colorized collage"));
             return;
         }
 
